The list of chosen accessories on a logistics order does far too much work while it is drawn. Each time a row is shown, whether by scrolling, by deleting an entry or by a simple refresh, the whole row and its plus/minus counter are built again from nothing and the old ones are thrown away. Scrolling should reuse the rows that already exist. What the user sees must stay the same, including the last row's look. Counter changes and deletes must still reach the right accessory, and the registered listener must be told exactly when it is today.

The cost sits at the top of getView. It receives a view that the list offers for reuse, and the first statement overwrites that parameter with a fresh inflate of item_sell_exchange_logistics_accessory. The offered row is never looked at, so the recycling that the list does for us is wasted on every call.

Inflation is only part of it. After it come the findViewById lookups, and then a new AddAndSubView is constructed and added to llAddSubView, and two anonymous listeners are created. A counter is itself a view, probably with several children, so each call builds a small tree twice over: once from the layout and once in code. All of it runs on the main thread, in the method the list calls while a finger is moving.

Deleting makes it worse. The delete handler calls notifyDataSetChanged, after which the list asks for every row on screen again. Take three accessories, all visible, and delete the one at position 1. Under the present lines the two remaining rows mean at least two inflations and two new counters, although three perfectly good rows were on screen a moment before. With reuse, both remaining positions can take rows that already exist, and nothing is inflated.

The obvious remedy is to build a row only when view is null, keep its child views in a holder stored as the row's tag, and let getView only fill in values. I split construction into createRow and leave the binding in getView, so the expensive half and the cheap half are plainly apart. The counter, its minimum of 1 and the listeners all belong to construction, because none of them differs from one accessory to another.

The trap is position. Today both listeners capture the position argument of the call that built the row, which is right only because a row is never used for a second position. Suppose a row is built for position 0 and later reused for position 7. A captured value would make plus and minus change the first accessory, and the delete icon would remove the wrong entry. So the holder carries the position, getView writes it on every bind, and the listeners read it at the moment they fire.

I could instead replace both listeners on every bind and keep capturing position. That would be correct too, but it allocates two objects per bind and leaves the previous counter listener in place until it is replaced, which is just when setNum runs. Attaching once and reading holder.position is cheaper and leaves one rule to remember.

That leads to setNum. At present it is called before setOnNumChangeListener, so whatever the counter does internally, filling it in can never reach our callback. A reused counter already has its listener when setNum runs. I do not know that setNum notifies, but if it does, the registered listener would hear an extra report during binding. A binding flag on the holder, true only around setNum, makes the callback return at once, so the result does not depend on how the counter behaves.

Passing null to setOnNumChangeListener before setNum would be another way to silence it. It relies on the counter tolerating null there, which is probably so but is not something these lines prove. The flag costs one boolean and relies only on code in this class.

The last row needs its own thought. It has a plain white background where the others use a drawable, and its divider differs as well. Switching backgrounds on a reused view is not always clean on Android: a drawable that carries padding applies it to the view, and a plain colour set afterwards does not take it away. Whether bg_statement_item_normal has padding still has to be checked, but I would rather not depend on the answer.

So I report two view types, 1 for the last position and 0 for all others. The list then hands back a row only for the kind it was built as, and the background and divider can be settled once in createRow. In the three-item example, deleting position 1 makes the old third accessory position 1 of two, which is now the last, and the row of type 1 already on screen serves it. For a single-item list the only row is type 1, matching the present comparison with items.size() - 1.

The values shown must not shift. Take an accessory with count 0. Under the present lines tvNum reads 数量: 0, the counter is raised to 1, 1 is stored in the item and the listener receives the list. Under the new lines the same steps happen in the same order, on a new row or a reused one. The count text is taken before the raise in both cases, so it reads 数量: 1 only at the next bind.

The report on every bind also stays. It looks like a candidate for trimming, since it passes the entire list each time a row scrolls into view. But SaledExchangeLogisticeSendActivity registers an AddBeijianListener and then supplies its accessories through setItems, and it may well rely on hearing the raised counts. Dropping or batching those calls would change what it gets, so the saving here comes only from not rebuilding views.

Order in the delete handler matters as much as before. It unchecks the item, removes it, calls notifyDataSetChanged and then informs the listener, and it now uses holder.position for the first two steps. That field is an int, so items.remove still picks removal by index. The field does not move between the two steps, because rebinding happens only when the list lays itself out later.

A test should call getView twice, passing the first result back for another position of the same type, and check that the same view returns with the second accessory's name, type and count. Then it should press plus and delete on that row and check that only the second accessory is affected. Counting calls to onItemsChanged during a bind pins the single report, for a fresh row and for a reused one. One point to check by hand is that setNum refreshes everything the counter displays, since a counter now outlives a single accessory.

@@ -55,16 +55,29 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup viewGroup) {
-        // A new row is inflated on every call instead of reusing the given view, so each inflated
-        // row gets its own newly added counter and its own listeners.
-        view = LayoutInflater.from(context).inflate(R.layout.item_sell_exchange_logistics_accessory, viewGroup, false);
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The last row has its own background and divider, so it is recycled apart from the rest.
+        return position == items.size() - 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds a row with its counter and listeners. The background and divider chosen here hold for
+     * every position of the same view type.
+     */
+    private View createRow(int position, ViewGroup viewGroup) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_sell_exchange_logistics_accessory, viewGroup, false);
+        ViewHolder holder = new ViewHolder();
 
         ImageView ivunChoose = (ImageView) view.findViewById(R.id.iv_delBeijian);
         LinearLayout llAddSubView = (LinearLayout) view.findViewById(R.id.ll_addDelBeijian);
-        TextView tvName = (TextView) view.findViewById(R.id.tv_beijianName);
-        TextView tvModel = (TextView) view.findViewById(R.id.tv_beijianType);
-        TextView tvNum = (TextView) view.findViewById(R.id.tv_count);
+        holder.tvName = (TextView) view.findViewById(R.id.tv_beijianName);
+        holder.tvModel = (TextView) view.findViewById(R.id.tv_beijianType);
+        holder.tvNum = (TextView) view.findViewById(R.id.tv_count);
         RelativeLayout rlutton = (RelativeLayout) view.findViewById(R.id.rl_bg);
 
         // The last row gets a plain white background, and every other row uses the item background
@@ -83,14 +96,28 @@
             viewLine.setVisibility(View.VISIBLE);
         }
 
-        tvName.setText(items.get(position).getName());
-        tvModel.setText("型号: " + items.get(position).getType());
-        tvNum.setText("数量: " + items.get(position).getCount());
+        holder.addAndSubView = new AddAndSubView(context, 1, 0);
+        llAddSubView.addView(holder.addAndSubView);
+        holder.addAndSubView.setMinnum(1);
+
+        attachListeners(holder, ivunChoose);
+        view.setTag(holder);
+        return view;
+    }
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // A row is built only when there is none to reuse; otherwise just its values are replaced.
+        if (view == null) {
+            view = createRow(position, viewGroup);
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = position;
+
+        holder.tvName.setText(items.get(position).getName());
+        holder.tvModel.setText("型号: " + items.get(position).getType());
+        holder.tvNum.setText("数量: " + items.get(position).getCount());
         currentCount = items.get(position).getCount();
-
-        final AddAndSubView addAndSubView = new AddAndSubView(context, 1, 0);
-        llAddSubView.addView(addAndSubView);
-        addAndSubView.setMinnum(1);
 
         // Counts of zero or below are raised to 1 to match the counter's minimum; for example, an
         // item with count 0 is shown as 1 on the counter and stored back as 1.
@@ -98,7 +125,10 @@
             currentCount = 1;
         }
 
-        addAndSubView.setNum(currentCount);
+        // Filling in a reused counter is not a user edit, so its listener is kept quiet meanwhile.
+        holder.binding = true;
+        holder.addAndSubView.setNum(currentCount);
+        holder.binding = false;
 
         items.get(position).setCount(currentCount);
 
@@ -108,11 +138,22 @@
             listener.onItemsChanged(items);
         }
 
-        addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
+        return view;
+    }
+
+    /**
+     * Called once per built row. The listeners read the position from the holder when they fire,
+     * because the row may have been reused for another item since.
+     */
+    private void attachListeners(final ViewHolder holder, ImageView ivunChoose) {
+        holder.addAndSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
+                if (holder.binding) {
+                    return;
+                }
                 //每次改变回调
-                items.get(position).setCount(num);
+                items.get(holder.position).setCount(num);
                 if (listener != null) {
                     listener.onItemsChanged(items);
                 }
@@ -125,8 +166,8 @@
             public void onClick(View view) {
                 // The item is unchecked before it is removed, so any other holder of the same
                 // object sees it as unselected.
-                items.get(position).setChecked(false);
-                items.remove(position);
+                items.get(holder.position).setChecked(false);
+                items.remove(holder.position);
                 notifyDataSetChanged();
 
                 if (listener != null) {
@@ -135,8 +176,21 @@
 
             }
         });
-
-        return view;
+    }
+
+    /**
+     * The views of one row that are filled in on every bind, and the position it shows now.
+     */
+    private static class ViewHolder {
+        private TextView tvName;
+        private TextView tvModel;
+        private TextView tvNum;
+        private AddAndSubView addAndSubView;
+        private int position;
+        /**
+         * True only while getView sets the counter's number.
+         */
+        private boolean binding;
     }
 
     public interface AddBeijianListener {
